The sign-up tests only follow the happy path through the SMS code screen. Nobody checks what happens when someone types a wrong code there. It should leave the user logged out and keep them on the code screen, and the right code should still work afterwards. Nobody checks either that a number just signed up here is refused when it logs in with the wrong password. The existing check uses only the stub server's fixed member. Job 9 needs both cases covered. The shared sign-up helper used by other test classes must keep working exactly as it does now.

Today the sign-up flow lives in one static helper, signUp. It opens the menu on Activity_Main, goes to Activity_Login and types a fresh number and the password. It captures stdout while pressing Button_Signin so it can read the line the stub server prints as "SMS to <number>: <code>". It then types that code into text_code on Activity_Authentication, presses Button_Login and waits until the activity finishes. Everything from requesting the code to submitting it is fused into that one method. A test has no way to stop between "the code has arrived" and "the code has been entered". That is why the suite has no case for a wrong SMS code at all.

The other gap is on the login side. passwordsRefused checks a wrong password for Harness.MEMBER_TEL, a number seeded in the stub server's data. A number created during the test is only checked with its correct password, in signUpThenLogIn. Nothing shows that a freshly registered account is protected by the password it was registered with. A server bug that accepted any password for new accounts would pass every current test.

I want to split signUp into two steps without changing what it returns or how it is called. The first step, requestCode, does everything up to and including reading the code from the captured stdout. It returns the open Activity_Authentication, the number and the code together. The second step types a code into text_code and presses Button_Login. signUp then becomes requestCode, enter the real code, wait for isFinishing, return the number. The call LoginTest.signUp(main, "secret123") in the favourites tests compiles as before. It gets the same phone number back after the same sequence of clicks and waits, so that caller sees no difference.

To return three values I need a small holder. The file uses plain static helpers and no records or other newer features. A static final nested class with three final fields and a constructor fits that style. Returning an Object array or re-reading the intent extras in each test would work, but it would scatter casts. It would also repeat the phone-number lookup that requestCode already asserts against auth.getIntent().getStringExtra("phonenumber"). I keep the holder package-visible like signUp, so other test classes in the package can drive the code screen the same way later.

One alternative is to add a parameter to signUp that chooses a wrong code first. That would change a signature other files call, and it would mix two scenarios in one helper. Splitting the steps keeps signUp's contract and lets a test place its own assertions between them.

The wrong-code test requests a code for a fresh number with "secret123" and then submits a code that differs from the real one. I derive the wrong code from the real one by bumping only its last digit modulo ten. It keeps the same length and stays all digits, so any local length or format check on the code screen passes the same way it does for the real code, and the refusal has to be a real mismatch. For example "4821" becomes "4822", and "4829" wraps to "4820". A hard-coded literal such as "0000" could by chance equal the real code or fail a length check, and then the test would be testing the wrong thing.

Waiting is the awkward part. The success path can wait on auth::isFinishing, but a refusal does not finish anything. I do not want to hard-code a message ID for the refusal, because no ID for it appears in this file. So I reset ShadowToast and ShadowAlertDialog just before submitting, and I wait until either a toast or a dialog appears. That is the reply arriving in whichever form the screen uses. The reset matters: without it, the earlier dialogs or toasts from the same run could end the wait at once. After the wait, the test asserts that the auth screen is not finishing and that strUserID is still "-1". It also asserts that the latest toast is not the sign-up success text, text("7084"). If the reply is a dialog, getTextOfLatestToast is null, which also differs from that text.

The test then submits the real code on the same screen and waits for isFinishing. It expects strUserID to no longer be "-1", the stored phone number to equal the fresh number, and the success toast text("7084"). That pins down that one typo does not burn the code or leave the screen stuck. Probably the server keeps the code valid across a failed attempt, and this test states that as the expected behaviour.

The relies-on-"-1" part rests on what the file already does. passwordsRefused asserts "-1" after a failed login started from Harness.startApp(null, null), so the starting state is "-1". signUpThenLogIn's own comment calls "-1" the logged-out ID.

The wrong-password test signs a number up with "secret123" through signUp. Like signUpThenLogIn, it sets strUserID back to "-1" in the same preference object, so only a successful login could change it. It then starts Activity_Login and types the fresh number with "secret124". That password has the same length as the one that registered, so whatever local check passed "secret123" passes it too, and only the server's reply can refuse it. I reuse the pattern passwordsRefused already has. It waits until the latest toast equals text("7060") and asserts that the ID is still "-1" and that getNextStartedActivity is null. I also assert that the login screen is not finishing, since a success path finishes it in signUpThenLogIn.

Order matters in the class comment. It currently says signUp reads the SMS code from captured stdout and that other tests reuse "its" steps. After the split it is requestCode that reads the code and signUp that enters it, so I reword that sentence. Otherwise it would describe a helper that no longer does the reading. The javadoc on signUp also spells out the whole route through Activity_Login and the stdout code. I move that description to requestCode and let signUp's javadoc say it is requestCode followed by entering the code. Its return value, the number once authentication has finished, stays the same.

Edge cases I considered. The code captured by the regex is "\d+", so it has at least one character, and taking charAt(length - 1) is safe. The stdout capture and its restoration in finally stay inside requestCode unchanged, so a failure while starting Activity_Authentication still restores System.out. enter does not wait, because the two callers wait on different conditions. signUp waits on isFinishing and the wrong-code test waits on a toast or dialog. The new test needs assertFalse, which the file does not import yet, so I add the static import next to the other Assert imports.

What these tests should pin down, then, is this. A wrong code of the right shape is refused without logging in or leaving the code screen, and the right code still completes sign-up afterwards with the stored number and success message. A number registered during the test cannot log in with a same-length wrong password. signUp keeps its signature and result for every existing caller.

@@ -1,14 +1,16 @@
 /*
  * Drives sign-up and login through Robolectric activities against the stub server that Harness
  * runs, and checks the outcome in ResourceManager's preference data, in toasts and in alert
- * dialogs. signUp goes from the main menu through Activity_Login to Activity_Authentication,
- * reading the SMS code from captured stdout. The other tests reuse its steps via type, freshTel
- * and text. Expected messages come from MultiLanguageManager by ID, so they track whichever
+ * dialogs. requestCode goes from the main menu through Activity_Login to Activity_Authentication,
+ * reading the SMS code from captured stdout, and signUp then enters that code. The other tests
+ * reuse these steps via enter, type, freshTel and text. Expected messages come from
+ * MultiLanguageManager by ID, so they track whichever
  * language is loaded rather than fixed strings.
  */
 package com.FenlaTec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,25 @@
         assertEquals(strUserID, stPref.strUserID);
     }
 
+    /** Job 9: a number signed up here is refused with a wrong password and keeps the logged-out ID. */
+    @Test
+    public void signedUpNumberWrongPassword() throws Exception {
+        Activity_Main main = Harness.startApp(null, null);
+        String strTel = signUp(main, "secret123");
+        ResourceManager.StPreferenceData stPref = ResourceManager.GetInstance().GetPreferenceData();
+        // Logs out in the same preference object, so only a successful login could put an ID back.
+        stPref.strUserID = "-1";
+        Activity_Login login = Harness.start(Activity_Login.class);
+        // "secret124" has the length of the password that signed up, so the refusal has to come
+        // from the server's reply.
+        type(login, strTel, "secret124");
+        login.findViewById(R.id.Button_Login).performClick();
+        Harness.idleUntil(() -> text("7060").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("-1", stPref.strUserID);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     /** Job 9: an empty or short password is refused before any request; a wrong one gets the failure message. */
     @Test
     public void passwordsRefused() throws Exception {
@@ -122,11 +143,48 @@
         assertEquals(View.GONE, main.findViewById(R.id.Button_Recently).getVisibility());
     }
 
+    /** Activity_Authentication: a wrong SMS code leaves the user logged out on the code screen; the right one then signs up. */
+    @Test
+    public void wrongCodeRefused() throws Exception {
+        Activity_Main main = Harness.startApp(null, null);
+        Pending pending = requestCode(main, "secret123");
+        ResourceManager.StPreferenceData stPref = ResourceManager.GetInstance().GetPreferenceData();
+        // Clears earlier toasts and dialogs so that the wait below ends only on the reply to the
+        // wrong code.
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        enter(pending.auth, wrongCode(pending.strCode));
+        Harness.idleUntil(() -> null != ShadowToast.getLatestToast()
+                || null != ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(pending.auth.isFinishing());
+        assertEquals("-1", stPref.strUserID);
+        assertNotEquals(text("7084"), ShadowToast.getTextOfLatestToast());
+
+        // The same screen still takes the real code after one wrong attempt.
+        enter(pending.auth, pending.strCode);
+        Harness.idleUntil(pending.auth::isFinishing);
+        assertNotEquals("-1", stPref.strUserID);
+        assertEquals(pending.strTel, stPref.strPhoneNumber);
+        assertEquals(text("7084"), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
-     * Signs a fresh number up from the main screen's menu: Activity_Login, the SMS code the stub
-     * server prints to stdout, Activity_Authentication. Returns the number once it has finished.
+     * Signs a fresh number up from the main screen's menu: requestCode, then the code entered on
+     * Activity_Authentication. Returns the number once it has finished.
      */
     static String signUp(Activity_Main _Main, String _strPassword) throws Exception {
+        Pending pending = requestCode(_Main, _strPassword);
+        enter(pending.auth, pending.strCode);
+        Harness.idleUntil(pending.auth::isFinishing);
+        return pending.strTel;
+    }
+
+    /**
+     * Asks for a fresh number's SMS code from the main screen's menu: Activity_Login, then the code
+     * the stub server prints to stdout. Returns the open Activity_Authentication with the number
+     * and the code, before any code has been entered.
+     */
+    static Pending requestCode(Activity_Main _Main, String _strPassword) throws Exception {
         _Main.findViewById(R.id.Button_Menu).performClick();
         _Main.findViewById(R.id.Button_Login).performClick();
         Activity_Login login = Harness.next(_Main, Activity_Login.class);
@@ -152,10 +210,26 @@
         // follows the colon.
         Matcher code = Pattern.compile("SMS to " + strTel + ": (\\d+)").matcher(out.toString());
         assertTrue(code.find());
-        ((EditText) auth.findViewById(R.id.text_code)).setText(code.group(1));
-        auth.findViewById(R.id.Button_Login).performClick();
-        Harness.idleUntil(auth::isFinishing);
-        return strTel;
+        return new Pending(auth, strTel, code.group(1));
+    }
+
+    /** Types _strCode into the open Activity_Authentication and submits it, without waiting. */
+    static void enter(Activity_Authentication _Auth, String _strCode) {
+        ((EditText) _Auth.findViewById(R.id.text_code)).setText(_strCode);
+        _Auth.findViewById(R.id.Button_Login).performClick();
+    }
+
+    /** A sign-up that has its SMS code and waits on Activity_Authentication for it. */
+    static final class Pending {
+        final Activity_Authentication auth;
+        final String strTel;
+        final String strCode;
+
+        Pending(Activity_Authentication _Auth, String _strTel, String _strCode) {
+            auth = _Auth;
+            strTel = _strTel;
+            strCode = _strCode;
+        }
     }
 
     private static String freshTel() {
@@ -164,6 +238,14 @@
         return String.format(Locale.US, "070%08d", System.nanoTime() % 100000000L);
     }
 
+    private static String wrongCode(String _strCode) {
+        // Changes only the last digit, so the wrong code keeps the length and digits-only form of
+        // the real one, e.g. "4821" gives "4822" and "4829" gives "4820".
+        char cLast = _strCode.charAt(_strCode.length() - 1);
+        char cWrong = (char) ('0' + (cLast - '0' + 1) % 10);
+        return _strCode.substring(0, _strCode.length() - 1) + cWrong;
+    }
+
     private static void type(Activity_Login _Login, String _strTel, String _strPassword) {
         ((EditText) _Login.findViewById(R.id.Text_Tel)).setText(_strTel);
         ((EditText) _Login.findViewById(R.id.Text_Password)).setText(_strPassword);
